The gift wall on a user's profile always puts four gifts in a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each gift is stretched over a very wide cell and only a few rows fit, so the visitor scrolls through mostly blank space. Wider windows should show more gifts per row, with each gift taking about the room it has on an ordinary phone. The row should also adapt when the window changes size while the tab is open. Ordinary portrait phones and narrower windows must keep four per row.

The grid gets its shape in a single call in initiate, which builds a GridLayoutManager with mContext and the literal 4. Nothing about the window enters into that number. A vertical grid splits its width evenly between its columns, so four columns mean that each cell is always a quarter of the grid. That works on the width the design was evidently drawn for and gets steadily worse as the window grows.

Some numbers make it concrete, assuming the tab spans the window. At 360 dp a quarter is 90 dp, a sensible size for a gift picture with a caption. At 800 dp, a common tablet portrait width, a quarter is 200 dp, and at 1280 dp it is 320 dp. The content of a gift cell does not become more interesting at that size; the visitor simply sees fewer gifts at once. So I want the cell width to stay roughly constant and the column count to vary, the reverse of what happens now.

I take 90 dp as the target cell width because it is exactly what four columns give at 360 dp. The count is the window width in dp divided by 90, rounded down, and never less than four. At 360 dp that is 4, as now. At 411 dp the division also gives 4. At 600 dp it gives 6, at 800 dp it gives 8, and at 1280 dp it gives 14. Rounding down means that, once past the minimum, a cell is never narrower than 90 dp; at 800 dp with 8 columns it is 100 dp.

The minimum matters as much as the division. At 320 dp plain division yields 3, which would change what small phones and narrow split-screen windows show today. Nobody asks for that, so the floor keeps them at four. It also covers an undefined width, which the platform represents as 0: the result is again four and never a zero span count, which GridLayoutManager rejects. The first width that gets a fifth column is 450 dp, comfortably above ordinary portrait phones.

I considered letting whoever creates the fragment pass a column count. The profile activity creates it with just a user id, next to another tab, and it would then have to know about gift cell sizes, which is this fragment's concern. A count fixed at creation would also be wrong as soon as the window is resized. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource files and moves in coarse steps, whereas the division follows any window size.

For the width I read screenWidthDp from the Configuration. It is already in dp, it describes the space available to the app's window rather than the physical display, and it is known before the grid has been laid out. Measuring the RecyclerView would be more exact if the tab were ever narrower than the window, but it would need a layout listener and a second pass. The gift tab is probably as wide as the profile page, so the simpler source is good enough.

Resizing has two paths. If the activity is recreated on a configuration change, a new view goes through initiate and the count is worked out afresh. If the activity handles the change itself, initiate does not run again, so the fragment has to react in onConfigurationChanged. For that I keep the layout manager in a field and set its span count there. The callback may come before initiate has run, when there is no layout manager yet; skipping it then loses nothing, because initiate reads the current configuration. A change that leaves the width alone, such as a locale switch, yields the same count, and setSpanCount ignores an equal value.

The adapter is unaffected by this as far as data goes: it is filled and attached as before, and the request for the gift wall still goes out once, from initiate, so a resize causes no extra loading. One thing still has to be checked in GiftWallAdapter: if it sizes its items from a quarter of the screen width instead of letting the grid measure them, that calculation would have to follow the column count too. The comments that promise four columns also have to change, since they would otherwise mislead the next reader.

A test should pin down the boundaries: widths of 0, 320, 360 and 449 dp give four columns, 450 gives five and 800 gives eight. A second test should deliver a wider configuration to an open tab and check that the span count grows without another loadGiftWall call, then deliver the narrow one and see it return to four. A last one should deliver a configuration before initiate and expect no failure.

@@ -1,12 +1,15 @@
 /*
  * The fragment follows BaseMvpFragment's lifecycle. onFindViews reads the user id argument and
- * finds the grid and empty-text views. initiate sets up a four-column grid and asks the bound
- * UserInfoFragmentPresenter for the gift wall, and the presenter answers through showGiftWall.
+ * finds the grid and empty-text views. initiate sets up a grid whose column count follows the
+ * window width and asks the bound UserInfoFragmentPresenter for the gift wall, and the presenter
+ * answers through showGiftWall. onConfigurationChanged adapts the column count when the window
+ * changes while the fragment stays alive.
  * initiate uses the views found in onFindViews, so it relies on the base class calling them in
  * that order.
  */
 package com.minevo.doudou.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,25 @@
 
 /**
  * The gift tab of a user's profile page: the gifts the user received (the gift wall), four in a
- * row. The user arrives as the "user_id" argument.
+ * row on a phone in portrait and more in wider windows. The user arrives as the "user_id"
+ * argument.
  */
 @BindPresenter(UserInfoFragmentPresenter.class)
 public class UserGiftFragment extends BaseMvpFragment<GiftWallView, UserInfoFragmentPresenter> implements GiftWallView {
 
+    /**
+     * The fewest gifts in a row. Narrow windows keep this many, even if the gifts get smaller
+     * than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The width in dp that one gift should have at least once there are more than MIN_COLUMNS in
+     * a row. It is the width of a gift when four of them share a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private RecyclerView giftRecyclerView;
+    private GridLayoutManager giftLayoutManager;
     private TextView emptyText;
     private GiftWallAdapter giftAdapter;
     /**
@@ -68,13 +84,36 @@
 
     @Override
     public void initiate() {
-        giftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int columns = columnsFor(mContext.getResources().getConfiguration());
+        giftLayoutManager = new GridLayoutManager(mContext, columns);
+        giftRecyclerView.setLayoutManager(giftLayoutManager);
         giftAdapter = new GiftWallAdapter(mContext);
         // The adapter is set up with null before any answer arrives, which is the same value
         // showGiftWall may later pass when there is no data.
         giftAdapter.setGifts(null);
         giftRecyclerView.setAdapter(giftAdapter);
         getMvpPresenter().loadGiftWall(userId);
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment's view is
+     * built again and initiate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initiate, which then reads the new width on its own.
+        if (giftLayoutManager != null) {
+            giftLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many gifts fit in a row of the window that config describes, but never fewer
+     * than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
